BaseAdapter states the same idea, "this is one of our normal BaseItem views", over and over. The view-type constant is compared in both creation and binding. The instanceof BaseItem test is copied into onUp, onDown and onClick. Creation also threads a nullable holder through a flag-style if. Binding mixes the item setup into the decision about whether to bind at all. The adapter should read flat, with each rule written once, so the next view type or touch hook does not copy the checks again. Behaviour, including the null holder for unknown types, must stay exactly the same.

Right now the adapter decides whether something is a normal item in two ways, and each way is spelled out wherever it is needed. onCreateViewHolder compares viewType with VIEW_TYPE_NORMAL. onBindViewHolder compares getItemViewType(position) with the same constant. onUp, onDown and onClick each repeat `v instanceof BaseItem` before handing the view to the parent class. None of these is wrong, but the rules are scattered. A maintainer who adds a second view type, or another touch hook, has to find every copy and keep them in step.

I want one place for each of the two questions. A private static predicate on the view type answers "is this type built by initItem". A private static predicate on the view answers "is this view a BaseItem". The type predicate goes next to VIEW_TYPE_NORMAL, so the constant and the rule that uses it sit together. The three touch callbacks and both holder methods then call these predicates instead of repeating the comparisons.

I keep the two predicates separate instead of merging them into one. Creation and binding only know a view type, not a view. The touch callbacks get a bare View from the parent's listener and have no type. Deriving one from the other would change behaviour: binding would depend on what the holder happens to contain rather than on getItemViewType, and a subclass that returns another type could start getting bound differently. Keeping the type test for holders and the instanceof test for touch views keeps today's results exactly.

onCreateViewHolder also carries a `ViewHolder viewHolder = null` that is set inside the if and returned at the end. I turn that into an early return of null for any type the adapter does not build, followed by the straight-line creation path. The comment about unknown types getting a null holder stays above that early return, because it is still true. The LayoutParams local is used once, so I pass the new object straight to setLayoutParams.

In onBindViewHolder the if body is the whole item setup: data, tag, selected state and touch listener. I move that body into a private method that takes the BaseItem and the position. onBindViewHolder then only decides whether to bind and still calls super.onBindViewHolder last, so the comment about the parent's bind running last stays accurate. Inside the new method the order is unchanged. SetData comes first, then setTag(position), then onSelected or onUnSelected depending on m_currentSel == position, and finally setOnTouchListener(this.mOnDragClickListener). The tag is still written before the listener is attached. That matters because the drag and click code of the parent reads the position back from the tag.

Two examples with the new lines. For viewType 0x10000000, the type predicate is true, initItem is called, and the item gets RecyclerView.LayoutParams of m_config.def_item_w by m_config.def_item_h and is wrapped in a ViewHolder, the same as before. For any other viewType, say 1, the predicate is false and the method returns null, also as before. A plain View passed to onDown fails the view predicate, so super.onDown is never reached. A BaseItem passed to onClick still has its own onClick() run before super.onClick(v), since that order inside the block is unchanged.

All the helpers are private, so the public and protected surface does not change. onCreateViewHolder, onBindViewHolder, getItemViewType, onUp, onDown, onClick, initItem and the nested ViewHolder keep their signatures. The test adapter, which extends BaseAdapter and overrides initItem and an item's onClick, should compile unchanged. A subclass that declares its own private method with the same name as one of the new helpers does not clash, because private members are not inherited. No new import is needed: View and Context are already imported.

A test should pin down the unchanged behaviour. A holder created for VIEW_TYPE_NORMAL holds the BaseItem from initItem, with the configured width and height. Any other type yields null. After binding, the item's tag equals the position, and only the position equal to m_currentSel gets onSelected. onUp, onDown and onClick do nothing for a view that is not a BaseItem. For a BaseItem, onClick calls the item's onClick before the parent's selection logic, which the existing bookkeeping test probably observes through its overridden onClick already.

@@ -20,39 +20,49 @@
 
     private static final int VIEW_TYPE_NORMAL = 0x10000000;
 
+    private static boolean isItemType(int viewType) {
+        return viewType == VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isItemView(View v) {
+        return v instanceof BaseItem;
+    }
+
     protected abstract BaseItem initItem(Context context);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        ViewHolder viewHolder = null;
         // Any other view type gets a null holder, so a subclass returning another type from
         // getItemViewType has to create that holder itself.
-        if(viewType == VIEW_TYPE_NORMAL){
-            BaseItem item = initItem(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(m_config.def_item_w, m_config.def_item_h);
-            item.setLayoutParams(params);
-            viewHolder = new ViewHolder(item);
+        if (!isItemType(viewType)){
+            return null;
         }
-        return viewHolder;
+        BaseItem item = initItem(parent.getContext());
+        item.setLayoutParams(new RecyclerView.LayoutParams(m_config.def_item_w, m_config.def_item_h));
+        return new ViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL){
-            BaseItem item = (BaseItem)holder.itemView;
-            item.SetData(m_infoList.get(position), position);
-            item.setTag(position);
-            if (m_currentSel == position){
-                item.onSelected();
-            }else {
-                item.onUnSelected();
-            }
-            item.setOnTouchListener(this.mOnDragClickListener);
+        if (isItemType(getItemViewType(position))){
+            bindItem((BaseItem)holder.itemView, position);
         }
         // The parent's bind runs last and makes the view visible again.
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindItem(BaseItem item, int position)
+    {
+        item.SetData(m_infoList.get(position), position);
+        item.setTag(position);
+        if (m_currentSel == position){
+            item.onSelected();
+        }else {
+            item.onUnSelected();
+        }
+        item.setOnTouchListener(this.mOnDragClickListener);
     }
 
     //列表显示不同类型布局时，可以在这里扩展返回其它类型
@@ -70,14 +80,14 @@
 
     @Override
     protected void onUp(View v) {
-        if (v instanceof BaseItem){
+        if (isItemView(v)){
             super.onUp(v);
         }
     }
 
     @Override
     protected void onDown(View v) {
-        if (v instanceof BaseItem){
+        if (isItemView(v)){
             super.onDown(v);
         }
     }
@@ -86,7 +96,7 @@
     protected void onClick(View v) {
         // The item's own onClick runs before the parent changes the selection and fires the
         // callbacks.
-        if (v instanceof BaseItem){
+        if (isItemView(v)){
             ((BaseItem)v).onClick();
             super.onClick(v);
         }
